In publishing mode, the adapter finds its two section headers only by row position. The recent-topics block is laid out once and nothing keeps it in place afterwards.

A pull-to-refresh clears the list, so the recent topics and both headers disappear. Fetched topics that land at position 0 and at the old header position then render as headers and ignore taps. Calling restoreRecentTopic again piles up the offset and appends a second block. An empty recent cache still shows a bare "recent" header.

The header block should stay at the top across refreshes and repeated restores, and header rows should not count as selectable items.

Today the adapter decides whether a row is a section header purely from its position. getItemViewType returns TYPE_SECTION in publishing mode whenever the position is 0 or equals recommendSectionPositionOffset. Nothing ties those positions to the two header Topic objects that restoreRecentTopic adds. Those headers are plain Topic rows with only a name, so once the list contents shift, the positions keep pointing at whatever rows happen to sit there.

The clearest failure is the refresh path. forceRefresh sets the flag, and when the task finishes successfully onPostExecute calls clear() and then appends the fetched page. clear() removes the recent header, the cached recent topics and the all-topics header. recommendSectionPositionOffset keeps its old value, though. Say restoreRecentTopic ran with three recent topics, so the offset is 4, and the refresh then brings back 20 topics. The list now holds 20 topic rows at positions 0 to 19, and getItemViewType calls rows 0 and 4 headers. Those two topics are inflated with the section layout, their names appear as section titles, and the click listener skips them because the type check fails. The recent topics are simply gone.

A smaller problem shows up even without restoreRecentTopic. With the offset still 0, position 0 is a header in publishing mode no matter what is there, so the first fetched topic would be swallowed as a label. Repeated calls to restoreRecentTopic misbehave too. The field comment says outright that the offset adds up over calls, and the method always appends at the end of the list, so a second call with two topics moves the offset from 4 to 7 while the new block sits far below the old one. An empty cache produces a "recent" header at row 0 and an "all" header at row 1, two labels in a row with nothing between them.

The root cause is that the section block is built once and then forgotten. My plan is for the adapter to remember what the block was built from and whether one exists at all, and to be able to lay the block out again. I keep the recent topics passed to restoreRecentTopic in a private list. I add a hasSections flag that turns true once a block has been laid out. recommendSectionPositionOffset becomes a value that is set, not increased: it is 0 when there are no recent topics and the recent count plus one otherwise. With that, the block occupies the first offset-plus-one rows whenever hasSections is true, and a small helper can report that row count.

A private helper that appends the block to an empty list does the actual layout. It adds the recent header and the cached topics only when the cache is non-empty, then the all-topics header, and it sets the offset to match. restoreRecentTopic uses that helper. onPostExecute uses it too, after the list has been emptied: when the adapter is in publishing mode, hasSections is true and the list is empty just before the page is added, the block goes back in first and the page lands beneath it. I test for an empty list rather than tying the check to the forceRefresh flag on purpose. The base adapter's reset() might also empty the rows, and checking emptiness covers that case as well as the explicit clear().

I also considered marking headers by identity instead of position, keeping the two header Topic objects and comparing getItem(position) against them with ==. That would make getItemViewType robust to any shuffling. But it would add a scan on every type lookup, and it gains little once the block is always kept at the top, since position then stays correct. Topic's equals is defined elsewhere and might compare by value, so I also avoid anything that depends on remove(Object) or contains finding a header. Keeping the block at the head of the list, and rebuilding it when the list is emptied, fits the position-based type check that getView and the click listener already rely on.

restoreRecentTopic should replace an earlier block instead of appending another one. The adapter's code uses only add, clear, remove, getItem and getCount on the rows, and no insert appears anywhere in the code. So the method copies out the rows below the current block, which are the fetched topics, using the section row count, which is 0 when there is no block yet. Then it stores the new recent list, clears, lays out the block and adds the saved rows back. When it is called on an empty list, as a publishing screen probably does before its first fetch, the result is the same layout as before for a non-empty cache.

Walking the examples through the new code: three recent topics and then a refresh returning 20 topics. restoreRecentTopic leaves rows 0 to 4 with the offset at 4. On the refresh the list is cleared, found empty with hasSections true, and refilled with the same five rows. The 20 topics then take positions 5 to 24, and only 0 and 4 are headers. For an empty cache, the block is a single all-topics header at row 0, the offset is 0, and position 0 is the only header. A second restore with two topics, on a list holding the old five-row block plus 20 topics, keeps the 20 topics, rebuilds the block as header, two topics and header, sets the offset to 3, and ends with 24 rows.

getItemViewType now asks whether sections exist before comparing positions. In publishing mode without restoreRecentTopic there are no headers at all, and the first fetched topic is a normal, tappable row. getViewTypeCount keeps returning 2 in publishing mode and 1 otherwise, so the recycling contract does not change, and TYPE_SECTION still only appears in publishing mode.

Because header rows are labels, I also override isEnabled to return false for them and areAllItemsEnabled to return false only when publishing mode has a block. Rows carry their own click listeners, so taps were already filtered by the type check. This change affects how the list view treats header rows for selection and focus. The click handling stays as it is, and topic rows remain enabled.

Several comments have to follow the code. The class header now describes the block as kept at the top and laid out again after the list is emptied. The comment on recommendSectionPositionOffset must stop saying it adds up over calls. The getItemViewType comment must stop claiming position 0 is a header while the offset is 0. The comment on the forceRefresh field should mention that the publishing block survives the clear.

Several edge cases are left alone on purpose. A failed fetch (r == -1) still leaves rows and page untouched, so an already-present block stays. An empty page after a refresh leaves just the block, which is correct. Browse-all and followed-topic modes never call restoreRecentTopic in practice. Even if one did, the model check keeps their rows typed as items. The topicTop diversion, the page advance and the status messages are untouched. restoreRecentTopic still uses the same two label strings. The unfollow path in FollowTopicTask is unrelated, since it only runs in the browsing modes.

Tests should pin down the following. After restoreRecentTopic with three topics, the types at positions 0 to 4 should be section, item, item, item, section, with the offset at 4. After a simulated forced refresh that clears and adds a page, the same five rows should head the list and the page should follow. An empty cache should give exactly one header at row 0. Calling restoreRecentTopic twice should leave one block, the fetched rows preserved below it, and an offset equal to the latest count plus one. In publishing mode without restoreRecentTopic, position 0 should report TYPE_ITEM and isEnabled true.

@@ -3,9 +3,11 @@
  * all topics, or browsing the user's followed topics. The fetch entry points each start a
  * FetchTopicTask. That task pulls one page over HTTP in the background, then on the UI thread
  * appends it, advances the page and posts a status message to the base adapter's handler. In
- * publishing mode, the rows at position 0 and at recommendSectionPositionOffset are section
- * headers, which restoreRecentTopic lays out ahead of the fetched rows. Followed-topic rows can
- * show an unfollow button that runs FollowTopicTask and removes the row on success.
+ * publishing mode, restoreRecentTopic keeps a block of section rows at the top of the list: a
+ * recent-topics header with the cached topics when there are any, then an all-topics header. The
+ * block is laid out again ahead of the fetched rows whenever the list is emptied and refilled.
+ * Followed-topic rows can show an unfollow button that runs FollowTopicTask and removes the row
+ * on success.
  */
 package com.yixia.videoeditor.adapter;
 
@@ -72,15 +74,29 @@
 
     /**
      * Set by forceRefresh so that the next completed fetch clears the list before adding its page.
-     * It is read and reset on the UI thread in onPostExecute.
+     * In publishing mode the section block is laid out again after the clear. It is read and reset
+     * on the UI thread in onPostExecute.
      */
     private boolean forceRefresh = false;
 
     /**
-     * Position of the second section header in publishing mode. restoreRecentTopic raises it by
-     * the recent count plus one, and it adds up over repeated calls.
+     * Position of the all-topics header in publishing mode, which is also the last row of the
+     * section block. It is 0 when there are no recent topics and the recent count plus one
+     * otherwise. It only counts while hasSections is true.
      */
     private int recommendSectionPositionOffset = 0;
+
+    /**
+     * True once restoreRecentTopic has laid out the section block. Until then publishing mode has
+     * no header rows at all.
+     */
+    private boolean hasSections = false;
+
+    /**
+     * The recent topics last passed to restoreRecentTopic, kept so the section block can be laid
+     * out again after the list is emptied.
+     */
+    private ArrayList<Topic> recentTopics = new ArrayList<Topic>();
 
     public TopicAdapter(Context context, int textViewResourceId, ArrayList<Topic> items) {
         super(context, textViewResourceId, items);
@@ -208,13 +224,40 @@
     }
 
     /**
-     * While the offset is still 0, only position 0 is a header. After restoreRecentTopic with
-     * three recent topics, positions 0 and 4 are headers.
+     * Headers exist only in publishing mode and only after restoreRecentTopic. With three recent
+     * topics, positions 0 and 4 are headers; with none, only position 0 is.
      */
     @Override
     public int getItemViewType(int position) {
         //编辑模式的时候 都有区块
-        return (model == MODEL_EDITOR && (position == 0 || position == recommendSectionPositionOffset)) ? TopicAdapter.TYPE_SECTION : TopicAdapter.TYPE_ITEM;
+        return (model == MODEL_EDITOR && isSectionPosition(position)) ? TopicAdapter.TYPE_SECTION : TopicAdapter.TYPE_ITEM;
+    }
+
+    /**
+     * Header rows are labels only, so the list view does not treat them as selectable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_SECTION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !(model == MODEL_EDITOR && hasSections);
+    }
+
+    private boolean isSectionPosition(int position) {
+        if (!hasSections) {
+            return false;
+        }
+        return position == 0 || position == recommendSectionPositionOffset;
+    }
+
+    /**
+     * Number of rows at the top of the list taken by the section block, or 0 when there is none.
+     */
+    private int getSectionRowCount() {
+        return hasSections ? recommendSectionPositionOffset + 1 : 0;
     }
 
     /**
@@ -227,25 +270,52 @@
     }
 
     /**
-     * Adds a recent-topics header, then the cached topics, then an all-topics header. The headers
-     * are plain Topic rows told apart only by position. For example, three cached topics give row
-     * 0 as a header, rows 1 to 3 as topics and row 4 as a header, and the offset becomes 4.
+     * Lays out the section block at the top of the list: a recent-topics header and the cached
+     * topics when the cache is not empty, then an all-topics header. The headers are plain Topic
+     * rows told apart by position. Fetched rows already in the list are kept below the block, and
+     * a block from an earlier call is replaced, not repeated. For example, three cached topics
+     * give row 0 as a header, rows 1 to 3 as topics and row 4 as a header, and the offset becomes
+     * 4. An empty cache gives a single header at row 0.
      */
     public void restoreRecentTopic(ArrayList<Topic> cacheList) {
-        //最近使用话题 section
-        Topic topic = new Topic();
-        topic.name = context.getString(R.string.lable_recent_topic);
-        add(topic);
-
-        recommendSectionPositionOffset += cacheList.size() + 1;
-        //最前面的几个话题
-        for (int i = 0; i < cacheList.size(); i++) {
-            add(cacheList.get(i));
+        // Rows below an earlier block are fetched topics; they go back in after the new block.
+        ArrayList<Topic> fetchedRows = new ArrayList<Topic>();
+        for (int i = getSectionRowCount(); i < getCount(); i++) {
+            fetchedRows.add(getItem(i));
+        }
+
+        recentTopics.clear();
+        recentTopics.addAll(cacheList);
+
+        clear();
+        addSectionRows();
+        for (int i = 0; i < fetchedRows.size(); i++) {
+            add(fetchedRows.get(i));
+        }
+    }
+
+    /**
+     * Appends the section block built from recentTopics and sets the offset to match. It is only
+     * called on an empty list, so the block starts at row 0.
+     */
+    private void addSectionRows() {
+        hasSections = true;
+        recommendSectionPositionOffset = 0;
+        if (recentTopics.size() > 0) {
+            //最近使用话题 section
+            Topic recentHeader = new Topic();
+            recentHeader.name = context.getString(R.string.lable_recent_topic);
+            add(recentHeader);
+            //最前面的几个话题
+            for (int i = 0; i < recentTopics.size(); i++) {
+                add(recentTopics.get(i));
+            }
+            recommendSectionPositionOffset = recentTopics.size() + 1;
         }
         //顶部话题和推荐话题的区块
-        topic = new Topic();
-        topic.name = context.getString(R.string.lable_all_topic);
-        add(topic);
+        Topic allHeader = new Topic();
+        allHeader.name = context.getString(R.string.lable_all_topic);
+        add(allHeader);
     }
 
     //设置当前的model
@@ -312,6 +382,12 @@
                 if (forceRefresh) {
                     clear();
                     forceRefresh = false;
+                }
+
+                // An emptied list has lost its section block too, so in publishing mode the block
+                // is laid out again before the page is added beneath it.
+                if (model == MODEL_EDITOR && hasSections && getCount() == 0) {
+                    addSectionRows();
                 }
 
                 if (fetchBuf.size() > 0) {
